The identification result screen can only be left through its button. The back arrow is always hidden and the system back key is ignored. Some callers may want users to be able to back out of this screen, so there should be an optional way to enable back navigation. When it is used, backing out should report a cancelled result rather than success. Callers that do not opt in should behave exactly as today.

Today `onCreate` wires the navigation bar's back button to `onBackPressed`, then calls `navigationBar.hideBackButton()` unconditionally. `onBackPressed` is overridden with an empty body. The screen is therefore a dead end except for `btnIden`, which calls `setResult(RESULT_OK)` and `finish()`. That suits a flow where the result must be acknowledged. But it leaves no choice for a caller that presents this screen as an informational step the user may dismiss. The header comment and the inline comment both state this fixed behaviour, so both need to describe the new conditional behaviour too.

The lightest way to make this configurable is a boolean intent extra, read once in `onCreate` into a field. The key has to be a public constant, because callers must put it in their intent. The default is `false`, so every existing launch path keeps the hidden arrow and the inert back key. I considered dropping the empty `onBackPressed` altogether. That would silently change every current caller. A subclass that re-enables back would also work, but it is heavier than the job needs. An extra is also what a caller already controls when it builds the intent, so the decision stays with the flow that knows whether leaving is acceptable.

When back is allowed, the existing click listener on the arrow already routes to `onBackPressed`, so no new listener is needed. I only skip `hideBackButton()`. The arrow is probably visible by default, since the bar offers a hide method. In `onBackPressed` the disabled case returns early, as now. The enabled case calls `setResult(RESULT_CANCELED)` and then `super.onBackPressed()`, which finishes the activity. The result is cancelled by default anyway, but setting it explicitly makes the contract plain next to the button's `RESULT_OK`. It also protects against any future code path that sets a result earlier.

Two edge cases matter. While the `LoadingDialog` is showing, the dialog probably consumes the back key itself, so the activity's `onBackPressed` only runs after it is dismissed. That matches today's timing. On recreation, `getIntent()` still carries the extra, and `onCreate` re-reads it, so the setting survives rotation. The `ekycHelper` field stays where it is, with the same name and type. I declare the new field next to it.

Consider a launch with no extra. `getBooleanExtra` returns `false`, the arrow is hidden, and pressing system back leaves the screen open, as it does now. Now consider a launch with the extra set to `true`. The arrow stays shown, and pressing it or system back finishes the activity. A caller using `startActivityForResult` receives `RESULT_CANCELED`, while tapping the button still yields `RESULT_OK`. A test should cover three cases. Without the extra, back does not finish the activity. With the extra, back finishes it with `RESULT_CANCELED`. In both modes the button still returns `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
- * Shows an identification result screen where the back arrow is hidden and the system back key
- * does nothing. The only way out is the button, which sets RESULT_OK for any caller that started
- * it for a result and then closes. On creation it also shows a loading dialog and checks the
- * session phone number, passing this activity to the callback.
+ * Shows an identification result screen where, by default, the back arrow is hidden and the
+ * system back key does nothing, so the only way out is the button, which sets RESULT_OK for any
+ * caller that started it for a result and then closes. A caller may opt into back navigation with
+ * EXTRA_ALLOW_BACK; backing out then closes the screen with RESULT_CANCELED. On creation it also
+ * shows a loading dialog and checks the session phone number, passing this activity to the
+ * callback.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.meltabex;
 
@@ -40,8 +42,12 @@
                 ActivityEkycLoadSuccess.this.onBackPressed();
             }
         });
-        // The listener above stays attached, but hiding the arrow means it cannot be tapped.
-        navigationBar.hideBackButton();
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+        // The listener above stays attached; unless the caller allows back navigation, hiding the
+        // arrow means it cannot be tapped.
+        if (!allowBack) {
+            navigationBar.hideBackButton();
+        }
         navigationBar.setTittle("Kết Quả Định Danh");
         UIV3Button button = (UIV3Button) findViewById(R.id.btnIden);
         button.setEnabledState(true, true);
@@ -62,8 +68,21 @@
 
     public LoadingDialog ekycHelper;
 
+    /**
+     * Optional boolean extra. When true, the back arrow stays visible and both it and the system
+     * back key close the screen with RESULT_CANCELED. Defaults to false, keeping back disabled.
+     */
+    public static final String EXTRA_ALLOW_BACK = "extra_allow_back";
+
+    private boolean allowBack;
+
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        if (!allowBack) {
+            // Back navigation is disabled on this screen unless the caller allows it.
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 }
